A splash ad that has finished loading is thrown away if the container's window is not visible at that instant, for example because the user has briefly switched away or the window is not up yet. A filled request is lost and the launch shows no ad.

The loaded ad should wait for the window, for at most three seconds, and show as soon as it becomes visible. If it never does, the host hides the container, or the activity ends, the listener gets today's failure. A newer load replaces a waiting ad, whose listener gets that failure too.

At the end of `showSplash` there is a single test: if `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, the ad goes to `showAd(container)`, otherwise `onError` is called with 11100 and "sdk检测容器不可见". The test runs once, at whatever moment the load happens to finish. Nothing looks at the container again, so a loaded ad has exactly one instant in which it can be used.

That test mixes two different situations. The container's own visibility is something the host controls. `loadBanner` already refuses a container that is not visible, so if the view is hidden by the time the ad arrives, the host has changed its mind, and failing at once is right. Window visibility is different: it follows the activity's window, which goes away when the user glances at another app and is not there yet while the view is still unattached during start-up. Those conditions are often short, and failing on them wastes a request that has already been filled.

So I want three answers where there are now two: show now, wait, or refuse. I put that decision in one method, `checkShowState`, because the same question is asked when the load completes and again on each later look. If the two places had separate conditions they could drift apart, and an ad could be accepted for waiting under one rule and judged under another.

The order inside that method matters. The container's own visibility comes first and gives a refusal if it is not `VISIBLE`. Window visibility comes next and gives `READY`. Only when the window is not visible do I look at the activity, refusing if it is absent, finishing or destroyed. With this order every combination that shows an ad today still shows it immediately, and a container hidden by the host still fails immediately. Only the visible view in a hidden window takes a new path.

For noticing that the window has come back I considered a listener. A global layout listener reports layout and view visibility changes, and I would be relying on a layout pass happening when the window returns. Window focus is the wrong signal, since a visible window can lack focus. Overriding the window visibility callback needs a container subclass, and the host supplies a plain `ViewGroup`. A repeated check on the main looper asks exactly the question the present code asks, and at 100 ms apart for at most three seconds it costs very little.

Take a load that completes while the container is `VISIBLE` but its window is `GONE`, with the window returning 450 ms later. Under the present lines the condition is false on its first half and `onError(11100, "sdk检测容器不可见", splashListener)` runs straight away; the return of the window changes nothing. Under the new lines the state is `WAIT`, the looks at roughly 100, 200, 300 and 400 ms still find the window hidden, and the one at about 500 ms finds `READY` and calls `showAd` on the same container.

Now take the same start with a window that never returns. Today the failure is immediate. With the new lines the looks continue until one runs at or just after 3000 ms, where `uptimeMillis()` is no longer below the deadline, and the same code and message go out. The host learns of the failure up to about three seconds later than it does now. That is the price of the feature, and it is why the limit has to be short: a launch screen may well be held open until the listener answers.

The last look deserves care. In `run` the state is computed before the deadline is considered, and the deadline only matters when the state is `WAIT`. If the main thread was busy and the look comes late, but the window is visible by then, the ad is shown rather than refused on a technicality. I use `SystemClock.uptimeMillis()` because delayed handler messages are timed on the same clock, so the limit and the looks advance together and deep sleep does not eat the allowance.

Waiting introduces a state that did not exist before, so I have to settle what happens when another load arrives meanwhile. The `container` field is overwritten by each `loadBanner`, so a waiting ad must keep its own reference to the container it was meant for; `PendingShow` holds the ad, the container and the listener together. Leaving an old wait running beside a new request could put two splash ads on screen one after the other, so starting a new load ends the old wait.

Ending it silently would be wrong, though. Today every load that meets a hidden window gives its listener an answer, and a host that counts on one would hang. `abandonPendingShow` therefore goes through the same failure as the timeout. It clears the field and removes the queued look before calling the listener, so a listener that reacts by calling `loadBanner` again finds nothing pending and cannot loop back into the same failure.

The same call is needed in `showSplash`, not only in `loadBanner`. Two loads can be in flight at once: the first completes with the window hidden and waits, then the second completes. At that point `loadBanner` has long since run, so only the second `showSplash` can retire the first wait. I read `container` into a local before doing that, so a listener that starts another load from its failure callback cannot switch the target under the ad being placed.

Callers need no change. The load callback calls `showSplash(splashAd, listener)` on success and `onError` with "timeout" when the load times out, and both signatures stay as they are. The event listener is still attached before any `showAd`, whether it runs immediately or after a wait. I expect the load callback to arrive on the main thread, since it leads straight to view work, but that is still worth checking because `pendingShow` is a plain field without locking.

The wait keeps references to the activity's views, which is normally a leak concern. Here it is bounded: a finishing or destroyed activity is refused at the next look, and otherwise the deadline ends it. I add no new reported event for the waiting phase, because a new event name would reach whatever consumes those reports, and a wait that fails is already reported as an `onError` event with today's failure text, though that text does not tell it from an immediate refusal. The class comment says the ad is shown only if the container is still visible, which would no longer be the whole story, so it has to describe the wait.

Tests should pin down the four outcomes with a controllable main looper: a visible window calls `showAd` without delay; a window that returns within the limit calls it exactly once, with no failure; a window that stays hidden gives one 11100 failure at the limit and no show; and a container hidden by the host during the wait fails at the next look. Two more cases cover replacement: a new `loadBanner` during a wait fails the old listener exactly once, and the window returning afterwards does not show the abandoned ad.

@@ -4,12 +4,18 @@
  * unless the waterfall is forced, adds a Pangle fallback placement from config. It then starts the
  * load with a SplashLoadCallbackImpl, which calls showSplash on success or onError on failure or
  * timeout. showSplash attaches listeners that copy the serving network's info into the shared
- * report, record shows and clicks, and forward events to the listener. The ad is shown only if the
- * container is still visible. container is set in loadBanner and read in showSplash.
+ * report, record shows and clicks, and forward events to the listener. The ad is shown at once if
+ * the container and its window are visible. If only the window is hidden, the loaded ad waits for
+ * it for up to SHOW_WAIT_LIMIT and is shown when it returns. A container hidden by the host, an
+ * activity that is ending, a newer load or the end of the wait gives onError instead. container is
+ * set in loadBanner and read in showSplash; a waiting ad keeps its own reference to it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +44,27 @@
      * 10 * 1000 = 10000, passed to setTimeOut as the request timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Longest time in milliseconds that a loaded ad waits for the container's window. It is kept
+     * short because the host may hold its launch screen until the listener is called.
+     */
+    private static final long SHOW_WAIT_LIMIT = 3 * 1000;
+    /**
+     * Time in milliseconds between two looks at the container while an ad waits.
+     */
+    private static final long SHOW_CHECK_INTERVAL = 100;
     private ViewGroup container;
     /**
      * Set after the first impression is forwarded and never reset here, so onAdShown reaches the
      * listener at most once per adapter.
      */
     private boolean adShown;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that waits for its window, or null when none waits. At most one ad waits per
+     * adapter.
+     */
+    private PendingShow pendingShow;
 
     public SplashAdAdapter2(AdRequest baseRequest, AdInfo adInfo, String channel, Activity activity) {
         super(baseRequest, adInfo, channel, activity, false);
@@ -70,6 +91,10 @@
     public void loadBanner(ViewGroup adContainerView, @NonNull final BannerAdListener splashListener, boolean shouldCache) {
 
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+
+        // A new request replaces an ad that still waits for its window, so that two splash ads are
+        // never shown one after the other.
+        abandonPendingShow();
 
         container = adContainerView;
         // An invisible container fails at once with 11100, before any SDK object is created.
@@ -223,12 +248,21 @@
             }
         });
 
+        // Read before the older wait is ended, because its listener may start another load and
+        // change the field.
+        final ViewGroup target = container;
+        // With two loads in flight, the first may already be waiting when the second one finishes.
+        abandonPendingShow();
+
         // Visibility is checked again at show time, both for the view and its window, because the
         // container may have been hidden since loadBanner.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            mTTSplashAd.showAd(container);
+        ShowState state = checkShowState(target);
+        if (state == ShowState.READY) {
+            mTTSplashAd.showAd(target);
+        } else if (state == ShowState.WAIT) {
+            new PendingShow(mTTSplashAd, target, splashListener).start();
         } else {
-            onError(11100, "sdk检测容器不可见", splashListener);
+            onContainerHidden(splashListener);
         }
 
     }
@@ -251,4 +285,88 @@
         loadBanner(adContainerView, splashListener, true);
     }
 
+    /**
+     * Decides what to do with a loaded ad. Only a hidden window is worth waiting for: a container
+     * that is itself hidden was hidden by the host after loadBanner.
+     */
+    private ShowState checkShowState(ViewGroup target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return ShowState.REFUSED;
+        }
+        if (target.getWindowVisibility() == View.VISIBLE) {
+            return ShowState.READY;
+        }
+
+        // The window of an activity that is ending does not come back.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return ShowState.REFUSED;
+        }
+        return ShowState.WAIT;
+    }
+
+    private void onContainerHidden(BannerAdListener splashListener) {
+        onError(11100, "sdk检测容器不可见", splashListener);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and reports the failure to its listener.
+     */
+    private void abandonPendingShow() {
+        PendingShow abandoned = pendingShow;
+        if (abandoned == null) {
+            return;
+        }
+
+        // Cleared before the listener is called, because it may call loadBanner again.
+        pendingShow = null;
+        showHandler.removeCallbacks(abandoned);
+        onContainerHidden(abandoned.splashListener);
+    }
+
+    private enum ShowState {
+        READY, WAIT, REFUSED
+    }
+
+    /**
+     * A loaded ad that waits for the window of its container. It looks at the container every
+     * SHOW_CHECK_INTERVAL and ends in either showAd or onError.
+     */
+    private class PendingShow implements Runnable {
+        private final GMSplashAd splashAd;
+        private final ViewGroup target;
+        private final BannerAdListener splashListener;
+        private final long deadline;
+
+        PendingShow(GMSplashAd splashAd, ViewGroup target, BannerAdListener splashListener) {
+            this.splashAd = splashAd;
+            this.target = target;
+            this.splashListener = splashListener;
+            // The handler runs on the same clock, so the limit and the looks advance together.
+            this.deadline = SystemClock.uptimeMillis() + SHOW_WAIT_LIMIT;
+        }
+
+        void start() {
+            pendingShow = this;
+            showHandler.postDelayed(this, SHOW_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The state comes first, so a late look still shows the ad if the window is back.
+            ShowState state = checkShowState(target);
+            if (state == ShowState.WAIT && SystemClock.uptimeMillis() < deadline) {
+                showHandler.postDelayed(this, SHOW_CHECK_INTERVAL);
+                return;
+            }
+
+            pendingShow = null;
+            if (state == ShowState.READY) {
+                splashAd.showAd(target);
+            } else {
+                onContainerHidden(splashListener);
+            }
+        }
+    }
+
 }
